The size a basket wizard section reports for itself is too small. The title divider sits above the content box, yet the reported height is only the taller of the two rather than both together. The one-pixel selection border around the section is not counted at all. Anything sized from this value clips the bottom of the section. If a subclass sets its content a second time without a title, the old header is still measured and still shown. The reported size should match what the section actually lays out, in every case.

The section's size comes from getAdjPreferredSize. It starts from a 0x0 dimension. If there is a header, it takes the header's preferred width and height. When getall is true it then compares the content panel's preferred size and keeps the larger width and the larger height. The comment above the method says so directly: a 200x20 header with 150x80 content gives 200x80.

That does not match how setContent builds the section. The header goes into the NORTH slot of a BorderLayout panel and contentPanel into CENTER, so the two are stacked vertically. A BorderLayout built with no arguments has zero gaps, so the height that arrangement really needs is the header height plus the content height. The width is the larger of the two widths. Taking the maximum is right for width and wrong for height. A caller that probably uses this value to size the section therefore loses the shorter of the two heights at the bottom of the content.

There is a second, smaller gap. setSelected puts a border on the section itself, either the line border or the 1,1,1,1 empty border. The comment on selectedBorder notes that both are one pixel on every side. The method measures only headerComp and contentPanel, which sit inside that border, so the two pixels in each direction are never counted. The content panel's own matte and empty borders are not a problem. A JPanel with a BorderLayout includes its insets in its preferred size, so contentPanel.getPreferredSize() already covers them, and the title divider's preferred size covers whatever it draws.

For the width I keep the existing maximum. For the height, the header's height is taken as it is and the content's height is added to it when getall is true. For the border I ask the section for getInsets() and add left plus right to the width and top plus bottom to the height. I could instead read the insets from one of the two Border fields. But getInsets reflects whatever border is installed. Because both borders have the same insets, the result does not depend on whether the section is selected at the moment it is measured. I will extend the comment on selectedBorder to say that this is the second reason the widths must stay equal.

Take the example from the existing comment. With getall true, the header is 200x20 and the content 150x80. Today the result is 200x80. With the new logic the width is max(200, 150) = 200 and the height is 20 + 80 = 100; adding the border gives 202x102. With getall false the content is ignored. Today that gives 200x20, and afterwards 202x22. With no header and getall false the result moves from 0x0 to 2x2 once setContent has installed a border. Before that the section has no border of its own, so it stays 0x0. These are the values I will put into the method's comment so it stops promising the old numbers.

The other weakness sits in setContent and bears on the same figure. headerComp is assigned only when title is not null. If a subclass calls setContent a second time with a null title, for instance after rebuilding its panel the way the symbol-list section appears to build its content in stages, the old divider is still referenced. getAdjPreferredSize would go on counting a header that is no longer part of the new content. Resetting headerComp to null at the top of setContent fixes that.

setContent also calls add(all) without clearing the section first. On a second call the earlier panel stays a child of the section. BorderLayout simply points its center slot at the new panel, so the old one keeps its last bounds and can still paint. Calling removeAll() before add(all) makes the shown components the same ones that are measured. On the first call, which is the normal case from the subclass constructors, the section is empty anyway, so removeAll changes nothing there.

I am not turning the null contentPanel case into something softer. The class comment already states that setContent must run before getAdjPreferredSize(true), and that contract stays. I will extend that class comment to say the reported size follows the stacked layout and includes the selection border, since callers read it to know what they get. The new code needs java.awt.Insets, so that import goes next to Dimension.

Nothing else in the class is affected. setSelected, getEditMode, getDefaultBasketDataName and the abstract methods are untouched. The subclasses call setContent exactly as before. The wizard's updateState only calls setSelected and getDefaultBasketDataName, so it sees no change. The only visible difference for callers is the larger, correct dimension from getAdjPreferredSize, and that is the point of the change.

A test should build a small subclass with a header and content of fixed preferred sizes. It should check that getAdjPreferredSize(true) equals the section's own getPreferredSize() after setContent. That is the property the old code breaks. It should also check the 202x102 and 202x22 values from the example, and that the result is the same whether setSelected(true) or setSelected(false) was called last. A second case should call setContent with a title and then again with null. It should assert that getAdjPreferredSize(false) drops to the border-only 2x2 and that the section holds exactly one child component.

@@ -4,7 +4,8 @@
  * and shows selection by swapping between a focus-colour line border and an empty border.
  * Subclasses call setContent from their constructors and implement loadFrom, saveTo and checkValid
  * against an NBasketData. getAdjPreferredSize(true) reads contentPanel, so setContent must have
- * run first.
+ * run first; the size it reports follows the stacked header-over-content layout and includes the
+ * selection border.
  */
 package com.rentazo.fa.view.oe.nbasket.wizard;
 
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -26,7 +28,8 @@
     protected final NBasketFrame parentFrame;
     private final NBasketWizardPanelBase wizard;
     /**
-     * Both borders are one pixel on every side, so switching selection does not shift the content.
+     * Both borders are one pixel on every side, so switching selection does not shift the content,
+     * and getAdjPreferredSize can count the border without depending on the selection state.
      */
     private final Border selectedBorder = BorderFactory
             .createLineBorder(LAFSettings.getFocusColor());
@@ -49,6 +52,9 @@
     }
 
     public void setContent(String title, JPanel tpanel) {
+        // A later call replaces the earlier content entirely, header included, so that
+        // getAdjPreferredSize measures exactly what is shown.
+        headerComp = null;
         if (title != null) {
             headerComp = ViewDefaults.getTitleDivider(title, SwingConstants.CENTER);
         }
@@ -72,6 +78,7 @@
         all.add(contentPanel, BorderLayout.CENTER);
 
         setLayout(new BorderLayout());
+        removeAll();
         add(all);
 
         // Every section starts unselected once its content is built.
@@ -79,9 +86,10 @@
     }
 
     /**
-     * Takes the larger width and the larger height separately. A 200x20 header with 150x80 content
-     * gives 200x80 when getall is true, and 200x20 when false; with no header and getall false the
-     * result is 0x0.
+     * The header sits above the content, so the width is the larger of the two widths while the
+     * heights add up; the one-pixel selection border around the section is counted as well. A
+     * 200x20 header with 150x80 content gives 202x102 when getall is true, and 202x22 when false;
+     * with no header and getall false the result is 2x2.
      */
     public Dimension getAdjPreferredSize(boolean getall) {
         Dimension dim;
@@ -89,12 +97,8 @@
         Dimension retdim = new Dimension(0, 0);
         if (headerComp != null) {
             dim = headerComp.getPreferredSize();
-            if (retdim.width < dim.width) {
-                retdim.width = dim.width;
-            }
-            if (retdim.height < dim.height) {
-                retdim.height = dim.height;
-            }
+            retdim.width = dim.width;
+            retdim.height = dim.height;
         }
 
         if (getall == true) {
@@ -102,10 +106,15 @@
             if (retdim.width < dim.width) {
                 retdim.width = dim.width;
             }
-            if (retdim.height < dim.height) {
-                retdim.height = dim.height;
-            }
+            // The content is laid out below the header, not over it.
+            retdim.height += dim.height;
         }
+
+        // Both selection borders have the same insets, so this does not depend on the current
+        // selection state.
+        Insets insets = getInsets();
+        retdim.width += insets.left + insets.right;
+        retdim.height += insets.top + insets.bottom;
 
         return retdim;
     }
